The HTTP timeouts are fixed in code at 60 seconds for reads and 20 seconds for connects. The server hosts, by contrast, can already be chosen through system properties. Anyone on a slow network, or testing against a local server that should fail fast, has to rebuild the app to change these timeouts. Both timeouts should be settable as whole seconds through the system properties yabibuy.http.read.timeout and yabibuy.http.connect.timeout. When a property is unset or unusable, the current values should still apply. The API calls and the login calls should keep sharing the same timeouts.

Right now the constructor builds one OkHttpClient and calls setReadTimeout(60, TimeUnit.SECONDS) and setConnectTimeout(20, TimeUnit.SECONDS) on it. The numbers are literals. The two base URLs just below come from System.getProperty with a default, so the host is configurable from outside while the timeouts are not. That asymmetry is the gap. Someone who can point the client at a different server still cannot say how long to wait for it.

I want the timeouts to follow the same pattern as the URLs. They are read once in the constructor from system properties and fall back to today's values. The property names sit next to the existing ones in spirit: yabibuy.http.read.timeout and yabibuy.http.connect.timeout, both in whole seconds. Seconds match the unit the code already passes to OkHttp, and they match the wording of the existing comment. The comment about both Retrofit instances sharing the client stays true, because I still configure the single client before either builder uses it.

I could add constructor parameters for the timeouts instead. But the only known caller creates the client with new RestClient() and keeps it as a static in App. Changing that means touching another file, and it splits configuration between two mechanisms. A system property keeps everything in the one place that already reads configuration, and the no-argument constructor keeps working unchanged.

Parsing needs a small helper, because System.getProperty with a default only handles the unset case. The helper takes the property name and the default. It returns the default when the property is missing, and it trims and parses the value with Long.parseLong. It catches NumberFormatException and returns the default then, too. Negative values must not reach OkHttp, since its setters reject them with an IllegalArgumentException, so those also fall back. Zero is a legitimate OkHttp value meaning no timeout, so I pass it through. Very large values are a trap as well: OkHttp 2 converts to milliseconds and refuses anything above Integer.MAX_VALUE. So anything above Integer.MAX_VALUE / 1000 seconds falls back to the default rather than blowing up the constructor. That keeps the constructor from ever throwing because of a bad timeout property, which matters since App builds the client during startup.

The names and defaults go into private static final constants beside the service fields, so the literals 60 and 20 live in one spot. The helper is private and static. Nothing public changes, and every getter returns what it returns today.

As examples, take no properties set. Today the client reads for up to 60 seconds and connects for up to 20. Afterwards the helper returns DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_CONNECT_TIMEOUT_SECONDS, which are 60 and 20, so the behaviour is identical. Now take yabibuy.http.read.timeout set to " 30 " and yabibuy.http.connect.timeout set to "abc". Today both are ignored, giving 60 and 20. Afterwards the read timeout becomes 30 seconds after trimming, and the connect timeout stays 20 because "abc" does not parse. A value of "-5" gives the default, and "0" disables that timeout.

Two comments become inaccurate and need mending. The file header says "Both properties are read only here", which is wrong once there are four. It should name the timeout properties and say that all of them are read only in the constructor. The constructor comment states the 60 and 20 second limits as facts. It should call them defaults and name the properties that override them. The helper gets a short comment stating the fallback rules, so the silent fallback is documented rather than surprising.

A test should set each property, build a RestClient and check the timeouts on the client. That probably needs a package-level look at the client or a test of the parsing helper directly. The cases to pin down are: unset gives 60 and 20; a numeric value with spaces is honoured; zero passes through; negative, non-numeric and over-large values give the defaults. Properties must be cleared after each case, since they are global to the JVM.

@@ -2,8 +2,10 @@
  * Builds six Retrofit service proxies once, in the constructor, and the getters return those same
  * instances. One Gson and one OkHttp client are shared by two Retrofit builders. The host named by
  * the yabibuy.api.url system property serves the activity, content, counter, user and comment
- * interfaces. The host named by yabibuy.auth.url serves only the login interface. Both properties
- * are read only here, so a changed value reaches only a RestClient built afterwards.
+ * interfaces. The host named by yabibuy.auth.url serves only the login interface. The read and
+ * connect timeouts, in whole seconds, come from yabibuy.http.read.timeout and
+ * yabibuy.http.connect.timeout. All these properties are read only here, so a changed value
+ * reaches only a RestClient built afterwards.
  */
 package cn.ixvoza.yabibuy.rest;
 
@@ -37,16 +39,25 @@
   private CommentService mCommentService;
   private LoginService mLoginService;
 
+  private static final String READ_TIMEOUT_PROPERTY = "yabibuy.http.read.timeout";
+  private static final String CONNECT_TIMEOUT_PROPERTY = "yabibuy.http.connect.timeout";
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
   public RestClient() {
     // The date pattern applies only to Date-typed fields. The models in this package hold times as
     // Long values, which Gson reads as plain numbers.
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     OkHttpClient client = new OkHttpClient();
-    // Reads may wait up to 60 seconds and connects up to 20. Both Retrofit instances use this
-    // client, so any change here also affects the login calls.
-    client.setReadTimeout(60, TimeUnit.SECONDS);
-    client.setConnectTimeout(20, TimeUnit.SECONDS);
+    // By default reads may wait up to 60 seconds and connects up to 20. The properties
+    // yabibuy.http.read.timeout and yabibuy.http.connect.timeout override these, in seconds.
+    // Both Retrofit instances use this client, so any change here also affects the login calls.
+    client.setReadTimeout(
+        readTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    client.setConnectTimeout(
+        readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS);
 
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(System.getProperty("yabibuy.api.url", "https://api.mallapp.example"))
@@ -91,4 +102,24 @@
   public LoginService getLoginService() {
     return mLoginService;
   }
+
+  /**
+   * Reads a timeout in whole seconds from the named system property. A missing, unparsable,
+   * negative or too large value gives the default. Zero is passed through and means no timeout.
+   */
+  private static long readTimeoutSeconds(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultSeconds;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+        return defaultSeconds;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      return defaultSeconds;
+    }
+  }
 }
